When a recently seen channel has a gap in its guide data, the list only refreshes once another channel's programme ends, or practically never if nothing is running. A channel whose programme resumes should reappear within about a minute, so the list stays current.

After publishing the list, `publishResult` derives `timeMs` only from broadcasts whose `end` is still in the future. A channel with nothing on air contributes no end, so nothing in the calculation knows that it needs another look. If no broadcast qualifies at all, the fallback is `Long.MAX_VALUE`, and the rerun is effectively never. The list then depends on a change notice, and a programme that merely starts on schedule probably does not cause one.

Take two channels where one broadcast ends in two hours and the other channel is in a gap. At present `timeMs` is 7203000, so a programme starting ten minutes from now stays missing for almost two hours. With the new rule the delay is 60000. If both channels are in a gap, the delay also drops from the huge fallback value to 60000. When every channel has a running broadcast, the earliest end plus 3 seconds still applies.

I considered replacing only the `Long.MAX_VALUE` fallback, but that would leave the two-hour case as it is. Instead I compare `channelIds` with the running broadcasts and use the one-minute delay if any channel is unmatched. A plain cap at one minute would be wrong near a programme change: with an end 60 s ahead, it would rerun right at the end and lose the 3-second margin. The short delay therefore applies only when the earliest end is more than a minute away. An end exactly 60 s ahead still gives 63000. An empty `channelIds` has no unmatched channel, so it does not start polling.

The cost is that subscribers receive a list every minute for as long as a gap lasts, even if the list is unchanged. For a channel without any guide data, that means indefinitely. I accept this because the list is limited to a few recent channels. Tests should pin down the partial gap, the gap on all channels, the 60 s boundary and the empty id list. The comments describing the delay also need to mention the gap case.

@@ -2,7 +2,8 @@
  * Emits the current broadcasts of the most recently seen channels, up to count of them, as a
  * DataSource. Subscribing registers a content observer on the last-seen URI and publishes once.
  * Each change notice publishes again. Each publish also schedules another one shortly after the
- * earliest running broadcast ends, so the list follows programme changes. Unregistering cancels
+ * earliest running broadcast ends, or after about a minute while a channel has nothing on air, so
+ * the list follows programme changes. Unregistering cancels
  * that pending timed run.
  */
 package tv.caldelio.threeready.data.tv.observable
@@ -59,7 +60,8 @@
      * Reads the last-seen ids and trims them to count (count 5 with 3 ids seen keeps all 3). It
      * then fetches the broadcasts now on air and orders them by each channel's position in that id
      * list. The delay is the earliest future end, minus now, plus 3 seconds: an end 60 s ahead
-     * gives 63000 ms, so the rerun lands after the next broadcast has started. Any exception goes
+     * gives 63000 ms, so the rerun lands after the next broadcast has started. If a channel has no
+     * running broadcast and that end is over 60 s away, the delay is 60000 ms. Any exception goes
      * to emitter.onError, which ends the stream.
      */
     fun publishResult(emitter: ObservableEmitter<DataSource<Broadcast>>) {
@@ -77,11 +79,18 @@
             emitter.onNext(DataSource(broadcasts))
 
             // Schedule next update when one broadcast ends.
-            val timeMs = (broadcasts
-                .filter { it.end > System.currentTimeMillis() }
-                .map { it.end }
-                .minOrNull()
-                ?: Long.MAX_VALUE) - System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3)
+            val now = System.currentTimeMillis()
+            val running = broadcasts.filter { it.end > now }
+            val untilEndMs = (running.map { it.end }.minOrNull() ?: Long.MAX_VALUE) - now
+
+            // A channel in a guide gap has no end to wait for, so look again after a minute.
+            val gapRecheckMs = TimeUnit.MINUTES.toMillis(1)
+            val hasGap = channelIds.any { id -> running.none { it.channelId == id } }
+            val timeMs = if (hasGap && untilEndMs > gapRecheckMs) {
+                gapRecheckMs
+            } else {
+                untilEndMs + TimeUnit.SECONDS.toMillis(3)
+            }
 
             if (timeMs > 0 && !emitter.isDisposed) {
                 Log.d(TAG, "Reschedule now next update after." +
